The angle helper in the 2D vector class is only right when both vectors have length one. Given any other lengths it returns a wrong angle without complaint, or a clamped 0. It also loses small angles, because acos of a cosine that rounds to 1 gives 0. Normalizing a zero-length vector yields NaN components, and enemy steering feeds such vectors straight into the angle helper.

Wanted: a correct signed angle for vectors of any nonzero length. Normalizing a zero vector should leave it at zero, and any angle involving a zero vector should come out as 0 rather than NaN. Exactly opposite vectors must still give +π.

fixRad takes the dot product of its two arguments, clamps it to [-1, 1], takes acos, and negates the result when the cross product is negative. That only equals the angle when dot really is the cosine, which means both vectors have unit length. The doc comment admits this, but nothing enforces it. The clamp turns any overshoot into a silent 0 or π instead of a visible error.

A concrete case: fixRad((2,0), (2,2)). Dot is 4, which clamps to 1, and acos(1) is 0. The cross product is 4, so there is no negation, and the result is 0. The true angle is π/4. Shorter vectors go wrong the other way. For (0.5,0) and (0.5,0.5), dot is 0.25, acos gives about 1.318, and that is still not π/4. Enemy steering passes its own vec alongside a normalized toPlanet vector. Whether vec is always unit length is something I would still have to check, and the helper should not depend on it.

Even with unit vectors the acos approach is weak for small angles. A true angle of 1e-4 radians has a cosine of about 1 - 5e-9. In float that rounds to exactly 1, so acos returns 0. Steering that relies on small corrections loses them entirely.

The second weakness feeds the first. Both normalize methods divide by length without checking it. A zero vector gives 0/0, which is NaN in both components. A vector so small that its squared length underflows to zero gives infinity or NaN. Enemy code normalizes Planet.POSITION minus Position, so an enemy standing exactly on the planet centre yields (NaN, NaN). fixRad then passes NaN through: the clamp comparisons are all false and acos(NaN) is NaN. Radian is then poisoned from that frame on.

For fixRad I want atan2(cross, dot). Cross is |v1||v2| sin θ and dot is |v1||v2| cos θ, so atan2 cancels the common positive factor and gives the signed angle in [-π, π] for any nonzero lengths. It also keeps full precision near 0 and near π, because it never inverts a cosine. The alternative the code suggests is to normalize both arguments inside fixRad and keep acos. That would fix the length problem but keep the small-angle loss. It would also add two square roots and four divisions, and the zero-vector case would still need handling. atan2 is simpler and strictly better here.

One detail of atan2 matters for compatibility. The sign of a zero first argument decides between +π and -π. The old code tests cross < 0.0f, and that is false for -0.0, so exactly opposite vectors always came out as +π. The cross product can really be -0.0. For v1 = (-1,0) and v2 = (1,0), v1.x*v2.y is -0.0 and v1.y*v2.x is 0.0, and -0.0 - 0.0 is -0.0. That is exactly the pair enemy code builds when the planet lies straight to the right of the enemy, since the reference vector there is (-1,0). atan2(-0.0, -1) would be -π. Adding 0.0f to the cross product maps -0.0 to +0.0 and leaves every other value alone. With that, the pair above gives +π under both the old and the new code.

For zero-length inputs there is no meaningful angle, and I return 0 when both cross and dot are exactly zero. That happens for a zero vector, and also when the products underflow. Without this guard atan2 would still return 0 for (+0, +0), but dot can come out as -0.0. For v1 = (0,0) and v2 = (-1,-1), both products are -0.0 and their sum is -0.0. atan2(+0, -0) is π, an arbitrary answer for a degenerate input. The explicit check avoids relying on zero signs. NaN inputs still give NaN, because NaN == 0 is false and atan2 propagates NaN. That matches today's behaviour for genuinely broken data.

For normalize, both versions check whether the length is strictly positive. If it is not, they keep the vector as it is: the instance method returns early, and the static method returns a copy. A zero vector therefore stays (0,0) instead of becoming (NaN,NaN). I write the test as !(0.0f < len) rather than len == 0.0f, so a NaN length also skips the division. That leaves NaN as NaN, which the division would do anyway, so nothing changes there. A vector whose squared length underflows keeps its tiny components instead of turning into infinities. I accept that it is not unit length, since no float-precision direction can be recovered from it cheaply.

I considered returning some default direction such as (1,0) for a zero vector, but that invents information. Zero is the honest answer. Combined with the new fixRad rule, the enemy-on-planet case then gives Radian = fixRad((-1,0), (0,0)), which is 0 instead of NaN. The enemy keeps a finite heading rather than vanishing into NaN positions. The static normalize also keeps its promise to leave the argument untouched and return a new vector: the degenerate branch returns new VECTOR2(v), not v itself.

The comments need to follow the code. The class header gains a sentence saying how zero-length vectors are treated, since that now holds for normalize and fixRad alike. The existing statement there, that the static methods return new vectors apart from the float-returning ones, stays true. The instance normalize comment currently promises NaN components for a zero vector, which will no longer be true. The cross comment says fixRad uses only the sign, which will also be false, because fixRad will use its value as the sine term. The fixRad comment drops the unit-vector requirement and the clamp explanation. It keeps the two existing examples, which still hold: (1,0) and (0,1) give atan2(1, 0) = +π/2, and (1,0) and (0,-1) give atan2(-1, 0) = -π/2. It adds the (2,0), (2,2) case, which now gives π/4.

Results for unit vectors stay the same up to float rounding, so the existing callers see the same angles, only more precise near 0 and π. Bullet's in-place normalize and the various static normalize calls change only for zero or underflowing vectors, where they previously produced NaN or infinity. No other method, signature or name changes.

Tests should pin down several cases: fixRad of (1,0) with (0,1) is π/2 and with (0,-1) is -π/2; (2,0) with (2,2) is π/4 within a float tolerance; (-1,0) with (1,0) is exactly +π, to cover the -0.0 cross product; a pair of unit vectors 1e-4 radians apart gives about 1e-4 and not 0; and any pair with a zero vector gives 0. For normalize, a zero vector stays (0,0) in both forms, the static form returns a distinct object, and (3,4) still becomes (0.6, 0.8).

@@ -1,7 +1,8 @@
 /*
  * Mutable two-component float vector. The instance methods change this vector in place. The static
  * methods leave their arguments untouched and return a new vector, apart from length2, length,
- * dot, cross and fixRad, which return a float.
+ * dot, cross and fixRad, which return a float. A vector of zero length has no direction:
+ * normalizing it leaves it at zero, and fixRad gives 0 for any angle that involves it.
  */
 package com.selnelin.shimizuyudai_orbit.Function;
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * Divides by the current length. A zero vector gives NaN components, because float division by
-     * zero does not throw in Java.
+     * Divides by the current length. A vector whose length is zero, or so short that its squared
+     * length rounds to zero, has no direction and is left unchanged. Dividing it would give NaN or
+     * infinite components, because float division by zero does not throw in Java.
      */
     public void normalize()
     {
         float len = VECTOR2.length(this);
+        if ( !(0.0f < len) )
+            return;
         x /= len;
         y /= len;
     }
@@ -111,8 +115,14 @@
         return new VECTOR2(v.x / k, v.y / k);
     }
 
+    /**
+     * Unit vector in the direction of v. Like the instance normalize, a vector without a usable
+     * length gives a copy of itself, so a zero vector gives (0, 0) rather than NaN components.
+     */
     public static final VECTOR2 normalize(VECTOR2 v) {
         float len = length(v);
+        if ( !(0.0f < len) )
+            return new VECTOR2(v);
         return new VECTOR2(v.x / len, v.y / len);
     }
 
@@ -136,7 +146,8 @@
 
     /**
      * The z part of the 3D cross product. Its sign tells which side of v1 the vector v2 lies on,
-     * and fixRad uses only that sign.
+     * and its size is |v1||v2| times the sine of the angle between them, which fixRad pairs with
+     * dot to get the angle.
      */
     public static final float cross(VECTOR2 v1, VECTOR2 v2)
     {
@@ -144,24 +155,25 @@
     }
 
     /**
-     * Signed angle from v1 to v2 in [-π, π]. It holds only for unit vectors, because the dot
-     * product is taken as the cosine. The clamp stops rounding just past ±1 from making acos
-     * return NaN. Example: (1,0) and (0,1) give dot 0, acos π/2 and cross 1, so +π/2. With (0,-1)
-     * the cross is -1 and the result is -π/2.
+     * Signed angle from v1 to v2 in [-π, π]. The vectors need not be unit length: cross and dot
+     * are |v1||v2| times the sine and the cosine of the angle, and atan2 cancels that common
+     * factor. This also keeps small angles precise, where acos of a cosine that rounds to 1 would
+     * give 0. Example: (1,0) and (0,1) give cross 1 and dot 0, so +π/2. With (0,-1) the cross is
+     * -1 and the result is -π/2. (2,0) and (2,2) give cross 4 and dot 4, so π/4. Exactly opposite
+     * vectors give +π, never -π. If either vector has zero length there is no angle and the
+     * result is 0.
      */
     public static final float fixRad(VECTOR2 v1, VECTOR2 v2)
     {
+        float sinv = cross(v1, v2);
         float cosv = dot(v1, v2);
-        if ( 1.0f < cosv )
-            cosv = 1.0f;
-        else if ( cosv < -1.0f )
-            cosv = -1.0f;
-        float res = (float)Math.acos(cosv);
+        if ( sinv == 0.0f && cosv == 0.0f )
+            return 0.0f;
 
-        if ( VECTOR2.cross(v1, v2) < 0.0f )
-            res *= -1;
+        // A cross product of -0.0 would make atan2 answer -π for exactly opposite vectors.
+        sinv += 0.0f;
 
-        return res;
+        return (float)Math.atan2(sinv, cosv);
     }
 
 }
